Creating a MultiActionListener today means passing a bare number and two untyped objects in the right order. Nothing checks the combination: a wrong number, a wrong object or two swapped arguments compile fine and only show up as a ClassCastException, or as a click that does nothing. The field documentation does not even cover every type. Callers should be able to create a listener for any of the eleven supported actions without knowing its number or storage order, and have the compiler reject mismatched objects. Existing construction must keep working exactly as it does now, and the documentation should state the complete pairing.

MultiActionListener is one class standing in for eleven different callbacks. Its constructor takes an int and two Objects, copies them into type, first and second, and does nothing else. The meaning of the two references depends wholly on the number, and the class comment says so plainly: callers must pair each type with matching objects, or the casts throw ClassCastException.

The cause of the awkwardness is that this contract lives only in prose. The parameter types are int, Object and Object, so every combination satisfies the compiler. A mistake made where the listener is built surfaces later, when a callback runs, and the stack trace then points at the dispatch code and not at the place that chose the wrong arguments.

The prose is also incomplete. The comment on first goes from 3 straight to 5, so type 4 is missing. The comment on second says "for example" and names the partner for 0, 2, 3, 5, 7 and 9, leaving 1, 4, 6, 8 and 10 to be worked out from the switch. Someone who wants to build a type 8 listener correctly has to read the implementation first.

Type 3 is the clearest trap. A comment in its click branch already warns that, unlike case 2, the controller sits in second and the restored list in first. Both types restore a list after a removal, so a person who has just written the places version will naturally put the owner first again for favorites, and nothing objects.

Take that as an example. With a favorites controller and a list of removed favorites, new MultiActionListener(3, controller, list) compiles today and stores first as the controller and second as the list. On click the branch casts second to FavoritesController, finds a List and throws ClassCastException. With the new method for this action, forFavoritesRestore(controller, list) stores type 3, first as the list and second as the controller, which is what the branch expects. Writing the two arguments the other way round no longer compiles.

The number itself is a second source of error. The comment on type says onButtonClick ignores values outside 0 to 10, so new MultiActionListener(12, a, b) produces an object whose button silently does nothing. A caller who goes through a named method never writes a number, so that mistake cannot be made there.

I therefore want one static creation method per type, each with the parameter types its branch needs, each calling the existing constructor with its own number. The names say what the click does, such as forPlacesRestore or forBusinessSettings, so the place that builds the listener also becomes readable. I keep one argument convention throughout: the screen, controller or other owner comes first and the thing acted on second, wherever the pair has such an owner. Type 0 is a small departure, since the target and the sheet are both plausible leads, and there I keep the stored order.

That convention means three methods pass their arguments to the constructor in the opposite order: favorites for type 3, the reply modal for type 4 and add-to-bag for type 8. I accept that because the storage order is an internal detail, and hiding it is much of the benefit. I leave the stored layout alone, because the fields are public and other code may read them. The warning in the type 3 branch stays true, but I extend it to say that the creation method swaps the two, so that nobody later "fixes" one side to match the other.

An alternative is to validate in the constructor, with an instanceof check per type. That would move the failure earlier, but it is still a runtime failure, and it would change when and how existing callers fail. It could even reject a combination that works today because a particular callback never fires. Named int constants are another option; they would make the number legible but leave both objects untyped, which is the larger half of the problem. Splitting the class into eleven listeners would be the cleanest design, yet it is far bigger than this need and would break anything that constructs the class directly.

The constructor stays public, with the same signature and the same three assignments. Code elsewhere probably constructs this class with literal numbers, and it has to go on compiling and behaving as it does. I do not deprecate it either, since that could produce warnings across call sites I am not touching. A short comment on it points to the typed methods and says that nothing is checked there.

Two methods cannot be fully strict. For type 4 the content handed to the reply modal can be any object, and for type 6 the click target is likewise just passed on, so both keep an Object parameter. The other argument in each is typed, so swapping the two normally still fails to compile. The list parameters are raw List, matching how this class treats lists in its own casts and local variables, so element types stay unchecked. Tightening that would mean knowing the element types of the places and favorites adapters, which I would have to confirm first.

Null is deliberately left alone. The new methods forward whatever they receive, just as the constructor does, so a null argument gives the same stored state through either route. Adding a rejection there would make the two ways of building the same listener behave differently, and that is a separate decision.

The documentation has to follow. The class comment should recommend the typed methods and keep the ClassCastException warning for direct use of the constructor. The comment on first gains type 4, and the one on second becomes a full account from 0 to 10 instead of a handful of examples. The comment on type notes that each creation method supplies its own value. With both field comments complete, each method can be checked against them directly.

A test should pin the mapping, since a wrong number or a wrong storage order inside one of these methods would be an error the compiler cannot catch. For each method it would build a listener and assert type, and that first and second are the same references that were passed, in the stored order; types 3, 4 and 8 matter most because of the swap. For example, forPlacesRestore(host, places) should yield type 2 with first as host and second as places, while forAddToBag(coordinator, product) should yield type 8 with first as product and second as coordinator. One further case through the constructor would confirm that it still stores its three arguments untouched.

@@ -5,8 +5,9 @@
  * re-apply something after a removal: places, favorites, bag items or tags. Several of them log an
  * analytics event or open a screen. onShow reacts only to type 6, and onDismiss only to types 2, 3
  * and 6. There it toggles a bottom sheet's visibility or clears a stored snackbar reference.
- * Callers must pair each type with matching first and second objects, or the casts throw
- * ClassCastException.
+ * Callers should create instances through the typed factory methods, one per type, which pair each
+ * type with the first and second objects it needs. The public constructor takes the same values
+ * unchecked, so a caller using it must match them itself, or the casts throw ClassCastException.
  */
 package com.facebook.redex;
 
@@ -76,27 +77,116 @@
 public class MultiActionListener implements ButtonCallbacks {
     /**
      * Its runtime type depends on type: a ShareTarget for 0, a DraftsClickHandler for 1, a
-     * LocationSearchHost for 2, a List of favorites for 3, an Activity for 5, a BottomSheetSupport
+     * LocationSearchHost for 2, a List of favorites for 3, any object to show in the reply modal
+     * for 4, an Activity for 5, a BottomSheetSupport
      * for 6, a BagItemHolder for 7, a Product for 8, a ShoppingCartState for 9 and a
      * ProductTagHolder for 10.
      */
     public Object first;
     /**
-     * Paired with first per type, for example the ShareSheet for 0, the restored places List for
-     * 2, the FavoritesController for 3, the UserSession for 5, and the ShoppingBagItem for 7 and
-     * 9.
+     * Paired with first per type: the ShareSheet for 0, the DraftsContext for 1, the restored
+     * places List for 2, the FavoritesController for 3, the ReplyModalHost for 4, the UserSession
+     * for 5, the object passed to the click handling for 6, the ShoppingBagItem for 7 and 9, the
+     * TaggingFeedCoordinator for 8 and the User for 10.
      */
     public Object second;
     /**
      * Fixed at construction. onButtonClick ignores values outside 0 to 10, and onShow and
-     * onDismiss ignore every type they do not list.
+     * onDismiss ignore every type they do not list. Each factory method supplies its own value.
      */
     public final int type;
 
+    /**
+     * Stores the three values without checking that they belong together. Prefer the factory method
+     * for the wanted action, which fixes the type and lets the compiler check both objects.
+     */
     public MultiActionListener(final int type, final Object first, final Object second) {
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Type 0. A click hands the target to the undo handling of the share sheet.
+     */
+    public static MultiActionListener forShareUndo(final ShareTarget shareTarget, final ShareSheet shareSheet) {
+        return new MultiActionListener(0, shareTarget, shareSheet);
+    }
+
+    /**
+     * Type 1. A click is forwarded to the handler, and the drafts screen is then opened with the
+     * activity and session of the drafts context.
+     */
+    public static MultiActionListener forDraftsClick(final DraftsClickHandler clickHandler, final DraftsContext draftsContext) {
+        return new MultiActionListener(1, clickHandler, draftsContext);
+    }
+
+    /**
+     * Type 2. A click puts the places back into the results of the host, and a dismiss clears the
+     * snackbar of the host.
+     */
+    public static MultiActionListener forPlacesRestore(final LocationSearchHost locationSearchHost, final List places) {
+        return new MultiActionListener(2, locationSearchHost, places);
+    }
+
+    /**
+     * Type 3. A click puts the favorites back into the list of the controller, and a dismiss clears
+     * the snackbar of the controller. The list is stored in first and the controller in second.
+     */
+    public static MultiActionListener forFavoritesRestore(final FavoritesController favoritesController, final List favorites) {
+        return new MultiActionListener(3, favorites, favoritesController);
+    }
+
+    /**
+     * Type 4. A click opens the reply modal with the given content, which may be any object. The
+     * content is stored in first and the host in second.
+     */
+    public static MultiActionListener forReplyModal(final ReplyModalHost replyModalHost, final Object content) {
+        return new MultiActionListener(4, content, replyModalHost);
+    }
+
+    /**
+     * Type 5. A click opens the business settings modal on the activity.
+     */
+    public static MultiActionListener forBusinessSettings(final Activity activity, final UserSession userSession) {
+        return new MultiActionListener(5, activity, userSession);
+    }
+
+    /**
+     * Type 6. The bottom sheet is marked visible on show and invisible on dismiss. A click uses only
+     * the click target, which may be any object.
+     */
+    public static MultiActionListener forBottomSheet(final BottomSheetSupport bottomSheet, final Object clickTarget) {
+        return new MultiActionListener(6, bottomSheet, clickTarget);
+    }
+
+    /**
+     * Type 7. A click passes the item to the remover of the holder.
+     */
+    public static MultiActionListener forBagItemRemove(final BagItemHolder holder, final ShoppingBagItem item) {
+        return new MultiActionListener(7, holder, item);
+    }
+
+    /**
+     * Type 8. A click adds the product to the bag through the coordinator. The product is stored in
+     * first and the coordinator in second.
+     */
+    public static MultiActionListener forAddToBag(final TaggingFeedCoordinator coordinator, final Product product) {
+        return new MultiActionListener(8, product, coordinator);
+    }
+
+    /**
+     * Type 9. A click updates the cart and logs the undo event for the item.
+     */
+    public static MultiActionListener forCartItemUndo(final ShoppingCartState cartState, final ShoppingBagItem item) {
+        return new MultiActionListener(9, cartState, item);
+    }
+
+    /**
+     * Type 10. A click applies the user to the tag helper of the holder with the ADD action.
+     */
+    public static MultiActionListener forProductTagAdd(final ProductTagHolder holder, final User user) {
+        return new MultiActionListener(10, holder, user);
     }
     @Override
 
@@ -158,6 +248,7 @@
                 break;
             case 3:
                 // Unlike case 2, the controller sits in second and the restored list in first.
+                // forFavoritesRestore takes the controller first and swaps the two.
                 FavoritesController favoritesController = (FavoritesController) second;
                 // A finishing controller returns at once, skipping restore, refresh and logging.
                 if (favoritesController.isFinishing) {
